Spawns set with the set-spawn command live only in memory until the plugin is disabled. If the server crashes or is killed, every spawn set during that session is lost. Even on a clean shutdown, locations.yml is rewritten in place, so an interrupted write can leave it truncated. Stored spawns should reach disk regularly while the server runs, and only when something has changed. Writing the file must never leave a half-written locations.yml behind. The interval should be configurable through an `autosaveinterval` setting in config.yml, in seconds, and it should be possible to turn the autosave off.

Today the plugin reads locations.yml once in `createLocationsConfig`, copies the stored spawn of every world loaded at that moment into `worldSpawns`, and then does nothing more with the file until `onDisable`. The comment there says so directly: stored spawns reach disk only there. `onDisable` copies each map entry into the in-memory config under `<world>.Loc` and calls `save(this.locationsConfigFile)`. `WorldtpSetSpawn` and `OnJoin` receive the same map instance, so a spawn set in game is real for the rest of the session but has no existence on disk.

A crash, a kill, or a host that pulls power never runs `onDisable`, so everything set since the last clean stop is gone. Take an example. An admin sets a spawn for world_nether, and an hour later the JVM dies. Under the present lines, locations.yml still holds whatever it held at the previous shutdown, and the next start loads that old value or no value at all. The second weakness is the write itself. `FileConfiguration.save` opens the target file and writes over it, so a failure partway through that write leaves a truncated file. The next start then fails to load it, `locationsLoaded` stays false, and no spawns load at all.

The fix I want is a repeating save on the server scheduler, plus a save routine that writes atomically. The code already has most of the shape. `onDisable` contains the right copy loop and the right guard on `locationsLoaded`, so I pull that body into a public `saveSpawnLocations(boolean onlyIfChanged)`. Both the timer and `onDisable` call it. `onDisable` passes false, so it keeps its present behaviour of always writing on shutdown when the file was readable. The timer passes true.

I also considered saving right after each set-spawn. That would be the tightest guarantee, but it belongs in the command class, and this change stays in the main class. It is also not needed for the crash case as long as the interval is short. A public save method leaves that door open later. The other option the code suggests is to save from `onDisable` and also from the reload command. That does not help with crashes, because a crash never reaches either path.

Skipping unchanged saves needs a record of what is on disk. I keep a second map, `lastSavedSpawns`, holding a copy of `worldSpawns` as it stood at the last successful write. The values are cloned because `Location` is mutable, and a shared reference would make any mutation look like it had already been saved. The check is then a plain `equals` between the two HashMaps, which compares entry by entry through `Location.equals`.

Right after `loadSpawnLocations` in `onEnable`, the map equals what the file holds, so I take the snapshot there. `rememberSavedSpawns` does the copying and tolerates a null value rather than throwing. I do not put the snapshot inside `loadSpawnLocations`. That method is public, and calling it later would wrongly mark unsaved in-game changes as saved.

For atomicity I serialise with `saveToString()` and write the text to a sibling file named `locations.yml.tmp`. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move, I fall back to a plain replacing move. That still never leaves a partly written locations.yml, only a possibly stale one. The bytes are written as UTF-8. The YAML text is exactly what `save` would produce, so the stored format and the `<world>.Loc` keys do not change.

If the write throws, the stack trace is printed as the rest of the file does, and the method returns false. The snapshot stays as it was, so the next tick tries again.

The interval comes from `getConfig().getLong("autosaveinterval", DEFAULT_AUTOSAVE_SECONDS)`. The key follows the lowercase, unseparated style of the existing `useworldspawns`. The default is 300 seconds. The bundled config.yml probably lacks the key, so existing servers get the default without touching anything. A value of zero or below schedules nothing, which leaves the present shutdown-only behaviour. When the file failed to load there is nothing safe to write, so scheduling is skipped as well. Seconds are converted to ticks by multiplying by 20, and the task runs first after one full interval, not immediately at enable.

`startAutosave` runs after `saveDefaultConfig`, so `getConfig()` already sees the file. The reload command calls `reloadConfig`, but that does not reschedule the timer. A changed interval takes effect on the next enable, and I am fine with that.

I use `runTaskTimer` and not the asynchronous variant on purpose. The command executors and the join listener mutate `worldSpawns` on the main thread. A synchronous task reads the map on that same thread, so it can never iterate while another thread is writing. locations.yml holds one small entry per world, so writing it on the main thread every few minutes is negligible, and when nothing changed nothing is written at all.

`onDisable` now shrinks to a single call, `saveSpawnLocations(false)`. Bukkit cancels a plugin's scheduled tasks when it disables, so I need no task handle. The comment in `createLocationsConfig` currently says `onDisable` leaves an unreadable file alone. I reword it so it covers the autosave too, because `saveSpawnLocations` keeps the `locationsLoaded` guard for both callers.

Some things stay the same. Entries for worlds absent from the map keep their loaded values in the config, because only map keys are set. Loading still covers only worlds present at enable. The lang config and its reload are untouched. Nothing that callers use changes its signature: `worldSpawns`, `getLocationsConfig`, `getlangConfig`, `reloadLangConfig` and `loadSpawnLocations` all stay as they are.

Here are the two cases again under the new lines. Suppose an admin sets the world_nether spawn at minute 2 and the server dies at minute 7. With the default 300 seconds, the tick at minute 5 sees that the map differs from the snapshot, writes the temp file, moves it into place and refreshes the snapshot. The next start loads the world_nether spawn. Now suppose nobody sets a spawn for an hour. Each tick finds the maps equal and returns true without touching the disk. With `autosaveinterval: 0`, no timer exists and the outcome matches today's.

A test should pin three things. Setting a spawn and advancing the scheduler by one interval leaves the location readable from locations.yml without a disable. An unchanged map produces no write, which shows as an unchanged modification time and no leftover `.tmp` file. An interval of zero leaves the file untouched until disable. The existing test harness probably already drives commands, as in its `cmd alice WorldTP world_the_end` step. Whether it can advance the scheduler by ticks still has to be checked.

@@ -9,8 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -34,6 +40,13 @@
     private FileConfiguration langConfig;
     private boolean locationsLoaded;
 
+    // Seconds between autosaves when config.yml has no "autosaveinterval".
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    // Copy of worldSpawns as it stood at the last successful save, so the autosave can skip
+    // writing while nothing has changed.
+    private final HashMap<String, Location> lastSavedSpawns = new HashMap<>();
+
     /**
      * Maps a world name to its stored spawn. The same instance goes to Worldtp, WorldtpSetSpawn
      * and OnJoin, so replacing it would leave them holding the old map.
@@ -51,6 +64,9 @@
         createLangConfig();
         saveDefaultConfig();
         loadSpawnLocations();
+        // What was just read matches locations.yml, so it counts as saved.
+        rememberSavedSpawns();
+        startAutosave();
 
         getCommand("WorldTP").setExecutor(new Worldtp(worldSpawns));
         getCommand("WorldTP").setTabCompleter(new WorldtpTab());
@@ -78,8 +94,8 @@
             this.locationsConfig.load(this.locationsConfigFile);
             this.locationsLoaded = true;
         } catch (IOException | InvalidConfigurationException e) {
-            // If loading fails, the config stays empty, no stored spawns load, and onDisable leaves
-            // the file as it is.
+            // If loading fails, the config stays empty, no stored spawns load, and neither the
+            // autosave nor onDisable touches the file.
             e.printStackTrace();
         }
     }
@@ -111,6 +127,23 @@
      */
     public void reloadLangConfig() {
         langConfig = YamlConfiguration.loadConfiguration(langConfigFile);
+    }
+
+    /**
+     * Schedules a repeating save of the stored spawns, every "autosaveinterval" seconds from
+     * config.yml. Zero or less turns it off, leaving the save on shutdown as the only one.
+     */
+    private void startAutosave() {
+        if (!this.locationsLoaded) {
+            return;
+        }
+        long seconds = getConfig().getLong("autosaveinterval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        // Runs on the main thread, the same one the commands and the listener change worldSpawns on.
+        getServer().getScheduler().runTaskTimer(this, () -> saveSpawnLocations(true), ticks, ticks);
     }
 
 
@@ -132,19 +165,56 @@
 
     @Override
     public void onDisable() {
-        // Stored spawns reach disk only here, and not over a file that could not be read. Entries
-        // for worlds not in the map keep their loaded values.
+        // A final save on shutdown, written even when the autosave already stored the same spawns.
+        saveSpawnLocations(false);
+    }
+
+    /**
+     * Writes worldSpawns into locations.yml, never over a file that could not be read. Entries for
+     * worlds not in the map keep their loaded values. With onlyIfChanged, nothing is written while
+     * the map still matches the last successful save. Returns whether the file is up to date.
+     */
+    public boolean saveSpawnLocations(boolean onlyIfChanged) {
         if (!this.locationsLoaded) {
-            return;
+            return false;
+        }
+        if (onlyIfChanged && this.lastSavedSpawns.equals(worldSpawns)) {
+            return true;
         }
         for (String worldname : worldSpawns.keySet()) {
             this.getLocationsConfig().set(worldname + ".Loc", worldSpawns.get(worldname));
         }
 
         try {
-            this.getLocationsConfig().save(this.locationsConfigFile);
+            writeLocationsFile(this.getLocationsConfig().saveToString());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        rememberSavedSpawns();
+        return true;
+    }
+
+    private void rememberSavedSpawns() {
+        this.lastSavedSpawns.clear();
+        for (Map.Entry<String, Location> entry : worldSpawns.entrySet()) {
+            Location loc = entry.getValue();
+            this.lastSavedSpawns.put(entry.getKey(), loc == null ? null : loc.clone());
+        }
+    }
+
+    /**
+     * Writes to a sibling temp file first and moves it over locations.yml, so an interrupted write
+     * never leaves a half-written locations.yml behind.
+     */
+    private void writeLocationsFile(String contents) throws IOException {
+        Path target = this.locationsConfigFile.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.write(temp, contents.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
